The parametric curve panel always shows both the function inspector and the domain inspector, stacked under the title. With a long formula and a full domain inspector the panel gets tall, and a user who only wants to edit the formula, or only the parameter range, has to scroll past the other part every time. There is no way to put either part away. Users should be able to hide and re-show the function and domain sections from the panel itself. Both should stay visible by default, so the panel opens as it does today.

Today `init` builds a fixed layout: a title, then `m_pFunc` (a `PsPanel` with a 1x1 `GridLayout` so the function inspector fills it), then `m_pDomain`, then a separator from `addLine(1)`. `setParent` later fills these two holders with a `PuFunc_IP` for `m_func2` and with the domain's "Info" inspector. Nothing in the class ever changes their visibility. The user always gets both sections, which is the gap I want to close.

The need comes from that fixed stacking. The two holders are separate panels, so each section already sits in its own container. That makes hiding one of them cheap: hiding the holder hides whatever inspector sits in it. I do not have to touch the inspectors, and I do not have to change how `setParent` fills the holders.

For the control I use two `java.awt.Checkbox` instances, "Show Function" and "Show Domain", both created checked. They go side by side in a small `PsPanel` with a `GridLayout(1,2)`, placed right under the title and above the sections they control. A checkbox suits this better than a button pair, because its state shows at a glance whether a section is hidden. A single "compact" toggle that hides both would not cover the user who wants only one part, so I keep them independent. I take `GridLayout` and `PsPanel` the same way `init` already uses them for `m_pFunc`, so the row fits the file's style.

The panel itself becomes the listener: the class declaration gains `implements ItemListener`. Existing code that creates a `PgPCurve_CP` or passes it around as a `PsPanel` keeps compiling, since this only adds an interface. The new `itemStateChanged` looks at the event source. For `m_cShowFunc` it calls `m_pFunc.setVisible(m_cShowFunc.getState())`, and for `m_cShowDomain` it does the same on `m_pDomain`. It then calls `validate()` so the remaining content closes the gap. An event from any other source returns early without re-laying out. `PsPanel` is probably an AWT `Panel` subclass, so `setVisible` and `validate` are plain `Component`/`Container` methods. If `PsPanel` already declares `itemStateChanged`, this method overrides it for the panel's own checkboxes. That still has to be checked, but nothing in this class relies on an inherited handler.

The files's own import block needs `java.awt.Checkbox`, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Two new fields, `m_cShowFunc` and `m_cShowDomain`, hold the boxes so the handler can compare sources and read their state. They are created in `init`. The constructor guard means `init` runs once for this exact class, and a subclass that calls `init` itself gets the checkboxes too.

Take a user who opens the panel and unchecks "Show Domain". Under the present lines there is no such control, and both sections stay visible. Under the new lines `m_cShowDomain.getState()` is false, `m_pDomain` is hidden, and after `validate()` the function inspector is followed directly by the separator line. Checking the box again makes `m_pDomain` visible with the same domain inspector that `setParent` put there, because the holder's children are never removed. Unchecking both leaves only the title, the checkbox row and the separator.

Several edge cases come up. A toggle made before `setParent` runs only hides an empty holder, and the inspector added later appears or stays hidden with it, so the order does not matter. If `setParent` is called again, the visibility chosen by the user is kept, since `setParent` does not touch visibility. The default state of both boxes is true, so a freshly opened panel looks as it does now apart from the new row. `update` stays as it is. It only delegates to `super.update`, and toggling visibility is purely a view concern that needs no update round-trip to the curve.

A test should construct a `PgPCurve_CP`, attach a `PgPCurve` through `setParent`, and check that both holders are visible initially. It should then simulate unchecking "Show Domain", by setting the state and dispatching an `ItemEvent` to `itemStateChanged`, and assert that `m_pDomain.isVisible()` is false while `m_pFunc.isVisible()` stays true. Re-checking should restore visibility. An event from an unrelated source should leave both holders unchanged.

@@ -2,7 +2,10 @@
 
 import CyviZo.util.PuFunc_IP;
 
+import java.awt.Checkbox;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsPanel;
 import jv.object.PsUpdateIf;
@@ -10,10 +13,14 @@
 /**
  * The PgPCurve_CP class is a user interface for the attributes of PgPCurve.
  */
-public class PgPCurve_CP extends PsPanel {
+public class PgPCurve_CP extends PsPanel implements ItemListener {
     protected PgPCurve     m_PgPCurve;
     protected PsPanel     m_pFunc;
     protected PsPanel     m_pDomain;
+    /** Toggles the visibility of the function inspector. */
+    protected Checkbox    m_cShowFunc;
+    /** Toggles the visibility of the domain inspector. */
+    protected Checkbox    m_cShowDomain;
     //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------
@@ -34,6 +41,16 @@
 public void init(){
 	super.init();
 	addTitle("Graph");
+	// Checkboxes to hide or show the function and domain inspectors; both start visible.
+	PsPanel pShow = new PsPanel();
+	pShow.setLayout(new GridLayout(1,2));
+	m_cShowFunc = new Checkbox("Show Function", true);
+	m_cShowFunc.addItemListener(this);
+	pShow.add(m_cShowFunc);
+	m_cShowDomain = new Checkbox("Show Domain", true);
+	m_cShowDomain.addItemListener(this);
+	pShow.add(m_cShowDomain);
+	add(pShow);
 	m_pFunc=new PsPanel();
 	// A 1x1 grid makes the function inspector fill the panel.
 	m_pFunc.setLayout(new GridLayout(1,1));
@@ -62,6 +79,25 @@
 
 
     //--------------------------------------------------------------------------
+    // itemStateChanged
+    //--------------------------------------------------------------------------
+/**
+* Show or hide the function or domain inspector when its checkbox is toggled.
+* @param event item event of one of the visibility checkboxes.
+*/
+public void itemStateChanged(ItemEvent event) {
+	Object source = event.getSource();
+	if (source==m_cShowFunc)
+		m_pFunc.setVisible(m_cShowFunc.getState());
+	else if (source==m_cShowDomain)
+		m_pDomain.setVisible(m_cShowDomain.getState());
+	else
+		return;
+	// Lay out again so the remaining inspectors close the gap left by a hidden one.
+	validate();
+	}
+
+    //--------------------------------------------------------------------------
     // update
     //--------------------------------------------------------------------------
 /**
